When a node or a request field holds a value of the wrong type, the getters and getRuntime fail with a bare ClassCastException. The JVM message names the two classes but not which node, request field or config provider supplied the value. In getRuntime that is ambiguous, because request.target and request.params are each cast more than once and many casts sit side by side. A mismatch should still fail as a ClassCastException, but the message should name the source and both types. Null values must behave exactly as they do today.

Every public getter here reads an untyped value and narrows it with a plain cast. getPipeline, getGateway and getSnapshot each cast one ValueProvider's get() result. getRuntime casts about fifteen values. Some come from this component's nodes: sourceList, router, defaultState, store, reader, context and executor. Some are request fields: target, params and requestId. The rest come from config and parent providers: reporter, process name, status, context, display and time. The doc comment on getPipeline says it outright: a value of any other type throws ClassCastException at this line.

That is the weak spot. If a factory is wired to the wrong slot, the failure only surfaces when a getter runs, not when the component is built. Take a PipelineFactory handed a source whose value is not a Pipeline, or a router node producing something other than a RouteTable. The JVM's message then names the runtime class and the target class, and nothing else. It does not say which node produced the value.

In getRuntime the gap is worse. request.target is cast to RequestTarget twice, once for the bundle and once for the display context. request.params is cast to RequestParams twice, for the bundle and for the descriptor. Several provider casts sit on consecutive lines. If line information is unavailable, one cast failure looks just like another.

What I want is for an invalid value to be reported as invalid input from a named source. The exception type should not change, so the failure still reads as a ClassCastException and any code that catches it keeps working. Only the message becomes specific, for example: "node pipeline supplied java.lang.String where app.core.Pipeline is required".

One alternative would be to validate the request's target and params types in the constructor. I don't want that. It would make construction fail for components that callers may only use for getPipeline or getGateway, and today those succeed. It also covers none of the node values, which are produced lazily. Wrapping each provider at construction time is also out, because it would change when values are fetched, and the getRuntime comment states that provider values are fetched when getRuntime runs. So the check belongs exactly where the casts are now.

I'll add a single private static generic helper. It takes the raw value, the expected Class and a short source label. If the value is non-null and not an instance of the class, it throws ClassCastException with the label, the actual class name and the expected class name. Otherwise it returns type.cast(value).

Null needs care. A plain cast of null succeeds and yields null. Class.isInstance(null) is false, so a naive check would turn today's null into an exception. The helper therefore lets null through untouched. The Checks.notNull calls that follow target, params, descriptorParams and displayTarget stay in place and keep handling null as they do now. A null from getPipeline is still returned as null.

The helper goes everywhere a cast happens in the getters, so the behaviour is uniform. That means the three single-node getters and every cast in getRuntime. The labels follow the names already in the file: "node pipeline", "node router", "request.target", "config.reporterProvider", "parent.displayProvider" and so on. Both request.target reads share one label, which is right because they read the same field. Values that are not cast today stay as they are: targetInfo, stamp, callbacks, level and listenerConfig, and the Set returned by module.listenersFor.

Two doc comments change along with the code. getPipeline's comment, which claims the exception is thrown at that line, becomes a statement that a mismatch throws a ClassCastException naming the node and both types. getRuntime's comment gains a sentence saying every value read there is type-checked against its expected type, that a mismatch names its source, and that nulls pass through as before. The note in getRuntime about repeated reads of request.target and request.params is still accurate, since the reads and their Checks.notNull calls remain. The argument order for ComponentRuntime does not change.

Two examples show the difference. First, the pipeline provider returns a String. Today getPipeline throws ClassCastException whose message mentions java.lang.String and app.core.Pipeline. Afterwards it throws ClassCastException with "node pipeline supplied java.lang.String where app.core.Pipeline is required". Second, request.params is an Integer. Today getRuntime fails at the first params cast with a message that cannot be told apart from the descriptor cast. Afterwards it fails at the same point, with "request.params supplied java.lang.Integer where app.core.RequestParams is required". For well-typed values the result is identical to today: same objects, same order of provider get() calls, same Checks.notNull calls. The only change a caller can notice is the message text of the ClassCastException.

A test should pin down four things. A correctly typed graph yields the same Pipeline, Gateway, Snapshot and ComponentRuntime as before. A node or request field with a mismatched value throws ClassCastException whose message contains the source label and both class names. A null provider value makes getPipeline return null rather than throw. A null request.target still reaches Checks.notNull, so that path behaves exactly as it does now.

@@ -459,77 +459,80 @@
    }
 
    /**
-    * Casts the provider's value; a value of any other type throws ClassCastException at this line.
+    * Returns the pipeline node's value; a value of any other type throws a ClassCastException that
+    * names the pipeline node and both types.
     */
    @Override
    public final Pipeline getPipeline() {
-      return (Pipeline) this.pipeline.get();
+      return checkedValue(this.pipeline.get(), Pipeline.class, "node pipeline");
    }
 
    /**
     * Provider values are fetched when getRuntime runs, not at construction. The bundle collects
     * the request target and params, sourceList, router, target info, a RequestDescriptor,
     * defaultState and the listener set. The event listener set holds the store's module listeners
-    * plus the reader and context services.
+    * plus the reader and context services. Every value read here is checked against its expected
+    * type, and a mismatch throws a ClassCastException naming the node, request field or provider
+    * it came from; null values pass through as before.
     */
    @Override
    public final ComponentRuntime getRuntime() {
       // request.target and request.params are read again further down, for the descriptor and the
       // display context, and each of those reads has its own Checks.notNull call.
-      RequestTarget target = (RequestTarget) this.request.target;
+      RequestTarget target = checkedValue(this.request.target, RequestTarget.class, "request.target");
       Checks.notNull(target);
-      RequestParams params = (RequestParams) this.request.params;
+      RequestParams params = checkedValue(this.request.params, RequestParams.class, "request.params");
       Checks.notNull(params);
-      SourceList sources = (SourceList) this.sourceList.get();
-      RouteTable routeTable = (RouteTable) this.router.get();
+      SourceList sources = checkedValue(this.sourceList.get(), SourceList.class, "node sourceList");
+      RouteTable routeTable = checkedValue(this.router.get(), RouteTable.class, "node router");
       TargetInfo targetInfo = this.config.settings.targetInfo;
-      RequestParams descriptorParams = (RequestParams) this.request.params;
+      RequestParams descriptorParams = checkedValue(this.request.params, RequestParams.class, "request.params");
       Checks.notNull(descriptorParams);
-      String requestId = (String) this.request.requestId;
-      Reporter reporter = (Reporter) this.config.reporterProvider.get();
+      String requestId = checkedValue(this.request.requestId, String.class, "request.requestId");
+      Reporter reporter = checkedValue(this.config.reporterProvider.get(), Reporter.class, "config.reporterProvider");
       RequestStamp stamp = this.request.stamp();
-      String processName = (String) this.config.processNameProvider.get();
+      String processName = checkedValue(this.config.processNameProvider.get(), String.class, "config.processNameProvider");
       // Combines a separate params read with requestId, the reporter, the request stamp and the
       // process name from config.
       RequestDescriptor descriptor = new RequestDescriptor(descriptorParams, requestId, reporter, stamp, processName);
-      DefaultState state = (DefaultState) this.defaultState.get();
+      DefaultState state = checkedValue(this.defaultState.get(), DefaultState.class, "node defaultState");
       int sizeHint = FrozenSet.SIZE_HINT;
       // Listener set: the settings' defaultListeners, then one ListenerEntry pairing the status
       // source with ExecutorPools.PRIMARY.
       FrozenSetBuilder listenerBuilder = new FrozenSetBuilder(2);
       listenerBuilder.addAll(this.config.settings.defaultListeners);
-      StatusSource statusSource = (StatusSource) this.config.statusProvider.get();
+      StatusSource statusSource = checkedValue(this.config.statusProvider.get(), StatusSource.class, "config.statusProvider");
       PoolExecutor primaryPool = ExecutorPools.PRIMARY;
       Checks.notNull(primaryPool);
       listenerBuilder.add(new ListenerEntry(statusSource, primaryPool));
       FrozenSet listeners = listenerBuilder.build();
       ListenerSet listenerSet = new ListenerSet(listeners);
       RequestBundle bundle = new RequestBundle(target, params, sources, routeTable, targetInfo, descriptor, state, listenerSet);
-      Context context = (Context) this.config.contextProvider.get();
+      Context context = checkedValue(this.config.contextProvider.get(), Context.class, "config.contextProvider");
       CallbackHandle callbacks = this.module.callbacks;
       int level = this.options.level;
-      DisplayInfo displayInfo = (DisplayInfo) this.parent.displayProvider.get();
-      RequestTarget displayTarget = (RequestTarget) this.request.target;
+      DisplayInfo displayInfo = checkedValue(this.parent.displayProvider.get(), DisplayInfo.class, "parent.displayProvider");
+      RequestTarget displayTarget = checkedValue(this.request.target, RequestTarget.class, "request.target");
       Checks.notNull(displayTarget);
-      TimeSource timeSource = (TimeSource) this.parent.timeProvider.get();
+      TimeSource timeSource = checkedValue(this.parent.timeProvider.get(), TimeSource.class, "parent.timeProvider");
       DisplayContext displayContext = new DisplayContext(displayInfo, displayTarget, timeSource);
       ListenerConfig listenerConfig = this.module.configuration;
       Checks.notNull(listenerConfig);
       FrozenSetBuilder eventBuilder = new FrozenSetBuilder(3);
       // Passes the current store value to the module, and every listener it returns goes into the
       // event set ahead of the reader and context services.
-      Set storeListeners = this.module.listenersFor((Store) this.store.get());
+      Set storeListeners = this.module.listenersFor(checkedValue(this.store.get(), Store.class, "node store"));
       Checks.notNull(storeListeners);
       eventBuilder.addAll(storeListeners);
-      ReaderService readerService = (ReaderService) this.reader.get();
+      ReaderService readerService = checkedValue(this.reader.get(), ReaderService.class, "node reader");
       PoolExecutor secondaryPool = ExecutorPools.SECONDARY;
       // The reader and context services both run on ExecutorPools.SECONDARY.
       eventBuilder.add(new ListenerEntry(readerService, secondaryPool));
-      ContextService contextService = (ContextService) this.context.get();
+      ContextService contextService = checkedValue(this.context.get(), ContextService.class, "node context");
       eventBuilder.add(new ListenerEntry(contextService, secondaryPool));
       FrozenSet events = eventBuilder.build();
       EventListenerSet eventListeners = new EventListenerSet(events);
-      TaskService taskService = (TaskService) this.executor.get();
+      TaskService taskService = checkedValue(this.executor.get(), TaskService.class, "node executor");
       // The argument order must match the ComponentRuntime constructor: bundle, context,
       // callbacks, level, display context, listener config, event listeners, task service.
       return new ComponentRuntime(bundle, context, callbacks, level, displayContext, listenerConfig, eventListeners, taskService);
@@ -537,13 +540,25 @@
 
    @Override
    public final Gateway getGateway() {
-      return (Gateway) this.gateway.get();
+      return checkedValue(this.gateway.get(), Gateway.class, "node gateway");
    }
 
    /**
     * Returns snapshotter's value, the node built from 17 inputs.
     */
    public final Snapshot getSnapshot() {
-      return (Snapshot) this.snapshotter.get();
+      return checkedValue(this.snapshotter.get(), Snapshot.class, "node snapshotter");
+   }
+
+   /**
+    * Returns value as the given type. A non-null value of any other type throws a
+    * ClassCastException naming the source together with the actual and expected classes; null
+    * passes through unchanged, as it does through a plain cast.
+    */
+   private static <T> T checkedValue(Object value, Class<T> type, String source) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(source + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+      }
+      return type.cast(value);
    }
 }
